The jersey colour list always shows the divider under the first six items and hides it from the seventh onward. That cut-off is fixed in the adapter, so a screen that lays the colours out differently, for example with another number per row, cannot move it. The number of leading items that show the divider should be settable, default to today's six, and take effect immediately.

Today getView ends by checking position>5. Items at index 0 to 5 make view_baisexianview VISIBLE, and every later item sets it to GONE. The comment above that check says the same thing. The limit is a literal inside getView, and nothing on the adapter can change it. The only knobs the adapter exposes are setList and setMyPosition. So if the hosting activity ever arranges the jerseys with a different number in the first row, the divider ends up under the wrong items and the only fix is editing the adapter.

I want to keep the current behaviour as the default and make the boundary a field. I will add a dividerCount field that starts at 6 and a setter for it. The check becomes position>=dividerCount, which is the same test as position>5 when the count is 6. Phrasing it as a count of leading items that show the divider is easier to reason about than "hide after index N", and it matches how the comment already talks about "the seventh onward". A getter goes with it so the activity can read the current value back.

I considered whether the setter should behave like setList, which only swaps the reference and leaves the refresh to the caller. For a purely visual option, it seems friendlier for the setter to call notifyDataSetChanged itself, so the rows already on screen pick up the new divider state. getView re-reads the field on every bind, so the refresh is all that is needed. I will document that on the setter. Existing construction through NewAddClothesActivity and its call to setMyPosition are unaffected, because the default is 6 and nothing else in getView changes.

Negative counts have no sensible meaning, so the setter clamps them to 0 with Math.max, which means no item shows the divider. A count larger than getCount simply means every item shows it, and that needs no special handling. The comment above the visibility check has to be rewritten, because it currently hard-codes "index 6 and beyond".

Some examples with the default count of 6:
- Position 5 gives 5>=6 false, so the divider is VISIBLE, just as 5>5 is false today.
- Position 6 gives 6>=6 true, so it is GONE, as it is today.

After setDividerCount(4):
- Position 4 now hides the divider, where the current lines show it.
- Position 3 still shows it.

After setDividerCount(-2):
- The stored count is 0, so even position 0 hides it.

A test should pin down three things:
- The default boundary at positions 5 and 6.
- A changed count moving the boundary.
- Clamping of a negative value.

@@ -47,6 +47,22 @@
 	}
 	public void setMyPosition(int position) {
 		this.myPosition =position;
+	}
+	/**
+	 * Number of leading items that show the divider view; items from this index onward hide it.
+	 * Defaults to 6, the first six items.
+	 */
+	private int dividerCount = 6;
+	/**
+	 * Sets how many leading items show the divider view. Negative values are treated as 0, so no
+	 * item shows it. Unlike setList, the rows are refreshed right away.
+	 */
+	public void setDividerCount(int count) {
+		this.dividerCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+	public int getDividerCount() {
+		return dividerCount;
 	}
 	@Override
 	public int getCount() {
@@ -175,9 +191,9 @@
 			}
 		}
 		
-		// Items at index 6 and beyond, the seventh onward, hide the divider view. Earlier items
-		// show it.
-		if(position>5){
+		// Items at index dividerCount and beyond hide the divider view. Earlier items show it.
+		// With the default of 6 that is the seventh item onward.
+		if(position>=dividerCount){
 			viewHolder.view_baisexianview.setVisibility(View.GONE);
 		}else{
 			viewHolder.view_baisexianview.setVisibility(View.VISIBLE);
